The band of light that sweeps across the wave view always covers 20 percent of the width and always moves 0.1 percent per step. Both numbers are fixed in the drawing and in the animation, so a screen with a narrow logo or a long title cannot adapt them. Let the hosting view choose the band's width and its pace. New values should apply from the next sweep, never to one already running. Values that make no sense, or would keep a sweep from ending, should be refused. Views that choose nothing must keep today's animation.

The look of the sweep rests on two numbers, and neither has a name. The band's width is 20, and the distance it travels per step is 0.1, both in percent of the view's width. The 20 turns up in the mask rectangle, in the start offset of a rightward sweep and in the end condition of a leftward one. The 0.1 turns up in both loops of the worker. A hosting view has no way to influence any of them.

That matters because the hosts differ. PicWaveView sizes its WaveLine from a wave width and a fixed height of 50 dip, while PicWaveAnimationTagView sizes it from a title width and a logo size. One fifth of a long title and one fifth of a small logo are very different bands on screen, and a single pace is unlikely to suit both.

The width cannot be changed in the mask alone. The sweep has to begin and end where the band has zero width, and those points depend on the width itself. If only the rectangle grew to 50 percent, a rightward sweep would still start at -20, and its first frame would already show a band from 0 to 30 percent. A leftward sweep would stop at about -20 and leave that same 30 percent standing. So the mask, the start and the end must all take the width from one field.

I considered more parameters on initSize, but both hosts call it with three arguments today and would need an overload to keep compiling. Size and direction are also facts about layout, whereas width and pace are matters of taste that most hosts will leave alone. Two separate setters with defaults fit that better, and a host can use one without knowing about the other.

For the pace I offer the distance per step, not a duration. Each loop sleeps one millisecond per step, and that sleep is only a lower bound, so a promise in milliseconds would be inaccurate unless the worker measured elapsed time. That would be a different animation scheme and would alter the default behaviour. A step size is exactly what the loops already use, so it can be exposed honestly.

Timing of the change is the delicate part. If a new width took effect at once, a running band would jump. A resting one could even reappear: after a leftward sweep the offset rests at about -20, and widening the band to 40 there would light up the left 20 percent with no sweep going on. So the setters only record a request, and setRotation takes it over inside the idle check, just before it picks the start offset.

That gives four fields: two for the requested values and two for those of the current or last sweep. The requested pair is touched only under the view's lock, since the setters are synchronized just as setRotation is. The active width is volatile like the offset, because the mask is probably built on the UI thread while setRotation could be called from elsewhere. The active step is written before the worker starts and then only read by it, so it needs nothing more.

The mask has three cases, and the boundary of the second moves with the width. Today the rectangle is cut at the right edge once the offset exceeds 80, which is 100 minus 20. I write it as 100 minus the band width, so the cut still begins where the band's right edge would pass the view. I read the width into a local first, so all the cases use one value within a single call.

Take a view 200 wide. At offset 40 the present lines give a rectangle from 80 to 120. With a width of 50 the new lines give 80 to 180. At offset -10 the result goes from 0..20 to 0..80. At offset 70 the present lines give 140 to 180, because 70 is not above 80; with a width of 50 the boundary is 50, so the rectangle is cut and runs from 140 to 200.

With the defaults nothing moves. The width is 20, so the boundary is 80, a rightward sweep starts at -20 and a leftward one runs while the offset is above -20. I keep the default step as a double, because the present loops add the double literal 0.1 and then cast the sum to float. A float constant would widen to a slightly different number and could shift the offsets by tiny amounts, so the double preserves the exact sequence.

The accepted ranges follow from the arithmetic. A width must be above 0 and at most 100; beyond 100 the band could overrun both edges at once, which the three cases do not describe. At exactly 100 they still work: negative offsets cut on the left, positive ones on the right, and offset 0 covers the whole view. Both checks are phrased as a negated range, so NaN fails them too, and a bad value raises IllegalArgumentException before anything is stored.

The step needs a real lower bound. The offset is a float, and near 100 neighbouring floats are several millionths apart, so a minute step would be rounded away and the loop would never reach its end. A minimum of 0.01 is far above that spacing, yet still ten times slower than today. The maximum is 100. A step that large overshoots, taking a default rightward sweep from -20 to 80 to 180, but the rectangle at 180 lies wholly outside the view, so nothing stays lit.

The two options also interact. A sweep covers 100 plus the band width, so a wider band takes more steps at the same pace: 120 points at 0.1 are about 1200 steps, while a width of 50 with a step of 0.5 covers 150 points in about 300. I leave that relation visible and do not compensate for it silently, because the step then means the same thing at every width. The comments that state -20, 20 percent and 1200 steps as fixed facts have to be reworded.

Tests should pin the mask first: by default, width 200 must leave the default rectangle at rest offset empty, and a sweep with a width of 50 must start at -50 and stop at or below -50 when it runs leftward. They should also check that a setter called during a sweep leaves that sweep alone and affects the next one. Finally, 0, 101 and NaN must be refused as widths, and 0.001, 101 and NaN as steps, with the earlier setting kept.

@@ -37,12 +37,37 @@
  */
 public class WaveLine extends ImageView {
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Band width in percent of the view's width, used unless setBandWidth asks for another one.
+     */
+    private static final float DEFAULT_BAND_WIDTH = 20;
+    /**
+     * Percent of the view's width the band moves per step, used unless setSweepStep asks for
+     * another one.
+     */
+    private static final double DEFAULT_SWEEP_STEP = 0.1;
+    /**
+     * Smallest accepted step. The offset is a float, so a step far below this could be rounded
+     * away near 100 and the sweep would never end.
+     */
+    private static final double MIN_SWEEP_STEP = 0.01;
     private Paint paint;
     /**
-     * Measured in percent of the width; sweeps run between -20 and 100, where the 20-percent-wide
+     * Measured in percent of the width; sweeps run between minus the band width and 100, where the
      * band has zero width at both ends.
      */
     private volatile float offset = 100;// Wave horizontal offset
+    /**
+     * Band width of the current or last sweep. Volatile like the offset, because the mask is built
+     * from both.
+     */
+    private volatile float bandWidth = DEFAULT_BAND_WIDTH;
+    private double sweepStep = DEFAULT_SWEEP_STEP;// Written only before a worker starts
+    /**
+     * Requested values, taken over when the next sweep starts; guarded by the view's lock.
+     */
+    private float nextBandWidth = DEFAULT_BAND_WIDTH;
+    private double nextSweepStep = DEFAULT_SWEEP_STEP;
     private Thread thread;// To refresh the wave thread
     private LiveTheme.ANIMATION_DIRECTION direction;
     private int width = 0;// Define the size of the animation
@@ -73,6 +98,37 @@
         this.height = height;
         initialized = true;
         this.direction = mDirection;
+    }
+
+    /**
+     * Sets how wide the visible band is, in percent of the view's width; the default is 20. A
+     * sweep that is already running keeps its width, the new one applies from the next sweep.
+     *
+     * @param percent more than 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public synchronized void setBandWidth(float percent) {
+        // Negated range check, so that NaN is refused as well
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("band width must be above 0 and at most 100: " + percent);
+        }
+        nextBandWidth = percent;
+    }
+
+    /**
+     * Sets how far the band moves per step, in percent of the view's width; the default is 0.1 and
+     * larger values sweep faster. A sweep that is already running keeps its pace, the new one
+     * applies from the next sweep.
+     *
+     * @param percent at least 0.01 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public synchronized void setSweepStep(double percent) {
+        if (!(percent >= MIN_SWEEP_STEP && percent <= 100)) {
+            throw new IllegalArgumentException("sweep step must be between " + MIN_SWEEP_STEP
+                    + " and 100: " + percent);
+        }
+        nextSweepStep = percent;
     }
 
     private void initHandler() {
@@ -156,9 +212,10 @@
     }
 
     /**
-     * Builds the mask: an opaque rectangle 20 percent of the width wide, starting at offset
-     * percent and clipped to the view's edges. With width 200, offset 40 gives 80..120, offset -10
-     * gives 0..20, offset 90 gives 180..200, and at -20 or 100 the band has zero width.
+     * Builds the mask: an opaque rectangle as wide as the sweep's band width, starting at offset
+     * percent and clipped to the view's edges. With width 200 and the default band width of 20,
+     * offset 40 gives 80..120, offset -10 gives 0..20, offset 90 gives 180..200, and at -20 or 100
+     * the band has zero width.
      */
     public Bitmap createRectBitmap(int width, int height) {
         // Generated glow bar background bitmap
@@ -167,12 +224,13 @@
         // A default Paint fills opaque black; only its alpha matters to the DST_IN mask.
         Paint paint = new Paint();
         RectF rectF = null;
+        float band = bandWidth;// Read once, so all cases below use the same width
         if (offset < 0) {
-            rectF = new RectF(0, 0, (offset + 20) / 100 * width, height);
-        } else if (offset > 80) {
+            rectF = new RectF(0, 0, (offset + band) / 100 * width, height);
+        } else if (offset > 100 - band) {
             rectF = new RectF((offset) / 100 * width, 0, width, height);
         } else {
-            rectF = new RectF(offset / 100 * width, 0, (offset + 20) / 100 * width, height);
+            rectF = new RectF(offset / 100 * width, 0, (offset + band) / 100 * width, height);
         }
         canvas.drawRect(rectF, paint);
         return bitmap;
@@ -183,10 +241,14 @@
         // reset the offset midway.
         if (isIdle) {
             isIdle = false;
-            // Each sweep starts with the band at zero width on the side it enters from: -20 for
-            // rightward, 100 for leftward.
+            // Requested values are taken over only here, so a running band never changes its width
+            // or pace and a resting one does not reappear.
+            bandWidth = nextBandWidth;
+            sweepStep = nextSweepStep;
+            // Each sweep starts with the band at zero width on the side it enters from: minus the
+            // band width for rightward, 100 for leftward.
             if (direction == LiveTheme.ANIMATION_DIRECTION.RIGHT) {
-                offset = -20;
+                offset = -bandWidth;
             } else if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
                 offset = 100;
             }
@@ -204,14 +266,15 @@
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            // Each step moves the band 0.1 percent and sleeps at least 1 ms, so the 120-point
-            // sweep takes about 1200 steps, a little over 1.2 s at the least. A direction other
-            // than RIGHT or LEFT runs no loop and marks the view idle at once.
+            // Each step moves the band by sweepStep percent and sleeps at least 1 ms. A sweep
+            // covers 100 points plus the band width: with the defaults that is 120 points in about
+            // 1200 steps, a little over 1.2 s at the least. A direction other than RIGHT or LEFT
+            // runs no loop and marks the view idle at once.
             if (direction == LiveTheme.ANIMATION_DIRECTION.RIGHT) {
                 while (offset < 100) {
                     try {
                         Thread.currentThread().sleep(1);
-                        offset = (float) (offset + 0.1);
+                        offset = (float) (offset + sweepStep);
                         postInvalidate();
                     } catch (InterruptedException e) {
                         // An interrupt is reported and the loop goes on, so it does not end the
@@ -220,10 +283,10 @@
                     }
                 }
             } else if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
-                while (offset > -20) {
+                while (offset > -bandWidth) {
                     try {
                         Thread.currentThread().sleep(1);
-                        offset = (float) (offset - 0.1);
+                        offset = (float) (offset - sweepStep);
                         postInvalidate();
                     } catch (InterruptedException e) {
                         LiveOsManager.sLivePlatform.getReport().report(e);
